When a test fails while opening the home tab, for example because the loading layout never hides, the page's automatic banner timer is never cancelled. It keeps flipping banners into the tests that follow and can make them fail for unrelated reasons. Teardown should stop the timer of whatever home page a test actually built, whether or not opening finished, and leave no stale page behind for the next test.

Today tearDown stops the server and then cancels page.slideTimer, but only when page is non-null. page is assigned in open() from the return value of openHomeTab. openHomeTab sets the static homeTab controller and calls setup() before it waits for theme_loading_layout to become GONE. If that wait throws, or the cast in open() fails, the activity already exists and its slide timer is probably already running, yet page stays null. The guard then skips the cancel. The comment in tearDown says the cancel exists so the timer "does not keep firing into the next test", and this is exactly the case where it fails to do that.

The activity is still reachable in that case, because homeTab is assigned before the wait. So tearDown should take the page from homeTab.get(), fall back to page only when homeTab is null, and cancel the timer if the result is a FirstPageActivity. I prefer this over wrapping open() in try/finally. The static helper is shared with FirstPageStandardTest, and changing its contract or catching exceptions there would blur which test failed. Reading the controller the helper already exposes keeps the helper unchanged and covers every way a test can reach the page.

Clearing homeTab to null at the end of tearDown matters too. homeTab is static, so without that a later test that throws before openHomeTab assigns it would find the previous test's controller. It would cancel an unrelated timer, or a test might even pause and destroy the wrong page. The instanceof check covers a controller left over from another test class whose page is not a FirstPageActivity. In that case nothing is cancelled, as before.

The comment on the homeTab field currently says it is static only so tests can drive the controller after openHomeTab returns. It should also say that tearDown reads it to stop the timer and clears it. Otherwise the reset looks arbitrary.

Take failedOrEmptyLoadShowsNoContentAndRefreshLoadsOnce with a server that never answers, so openHomeTab's waitUntil gives up. Under the present lines page is null and tearDown cancels nothing, so the timer keeps firing every three seconds into the next test. Under the new lines home is homeTab.get(), which is a FirstPageActivity, so its timer is cancelled and homeTab becomes null. In the normal path, such as swipesFollowBothWaysAndWrapAround, homeTab.get() is the same object as page, so behaviour is unchanged. In bannersFlipEveryThreeSecondsUntilThePageCloses the page is already destroyed, and cancelling its timer again stays harmless, as it is today when page is non-null.

@@ -50,7 +50,9 @@
 	FirstPageActivity page;
 	/**
 	 * Static so that tests can pause, stop and destroy the page's controller after openHomeTab
-	 * returns, including from FirstPageStandardTest.
+	 * returns, including from FirstPageStandardTest. It is set before openHomeTab waits for the
+	 * page to load, so tearDown reads it to stop the page's timer even when that wait fails, and
+	 * then clears it.
 	 */
 	static ActivityController<? extends Activity> homeTab;
 
@@ -62,10 +64,16 @@
 	@After
 	public void tearDown() {
 		server.stop();
-		if (page != null) {
-			// The slide timer is cancelled so it does not keep firing into the next test.
-			page.slideTimer.cancel();
+		// The slide timer is cancelled so it does not keep firing into the next test. The page is
+		// taken from homeTab when there is one: if openHomeTab throws while waiting for the
+		// loading layout, page is never assigned, yet the activity exists and its timer runs.
+		Activity home = homeTab == null ? page : homeTab.get();
+		if (home instanceof FirstPageActivity) {
+			((FirstPageActivity) home).slideTimer.cancel();
 		}
+		// Cleared so that a later test failing before openHomeTab assigns it does not reach this
+		// test's page.
+		homeTab = null;
 	}
 
 	/** The home tab's page, built from the tab's intent as the tab host would, once loaded. */
